The inline comment bar on the main list can send a comment to the wrong place and leaves stale state behind. If you reply to someone, the "@name" hint stays when you later comment directly on another post. Text typed for one post is still in the box, and is sent, when you open the bar on a different post. If you open another post's bar while a comment is still being sent, the reply wipes that new bar and refreshes the wrong item.

Each comment should go only to the post or reply it was written for. On success, the post that was commented on should refresh and the keyboard should close with the bar. A second tap on send should not post the same comment twice.

The comment bar is driven by two pieces of state. The first is the set of fields newsId, newsType, commentId and pos, which the adapter's Comment callback fills. The second is whatever the EditText ed_comment currently holds as text and hint. publishComment reads both at the moment send is tapped. Its success callback reads the fields again when the server answers, clears the box and hides the bar.

The first problem is the hint. The Comment callback sets it only when type is 1, to "@"+toUsername, and never clears it otherwise. Say I reply to a comment by A, so the hint becomes "@A". I close the bar with back, then open it on a different post as a plain comment. The bar still says "@A" even though commentId has been overwritten with the new value, which is probably empty for a direct comment. The hint no longer matches what the server will receive.

The second problem is the draft. Closing the bar with the back key only sets ll_comment to GONE. The text stays in ed_comment. Opening the bar on another post overwrites newsId and commentId but keeps the text. Concretely: I type "好" as a reply on post n7, press back, and then tap comment on post n9. Today the box still holds "好", and tapping send posts it to n9 with mainId "n9". With the new callback, the target changes from n7 to n9, so the box starts empty. If I reopen the bar on n7 with the same comment target, the draft is kept, which is the useful part of the current behaviour.

The third problem is timing. The success callback calls upData(newsId,pos) using the fields, not the values that were sent. Suppose I send a comment on n7 at position 2 and, before the answer arrives, open the bar on n9 at position 5. Today the answer clears and hides the n9 bar I just opened, wiping anything I typed there, and calls upData("n9",5). The check in upData that compares mainId with the item at pos means nothing wrong gets written into the list. Still, n9 is fetched for no reason, and n7 never shows its new comment. With the change, publishComment keeps sentNewsId, sentCommentId and sentPos as finals when it sends. The answer calls upData("n7",2). The bar is reset only if it still points at n7 and the same comment target, so the n9 bar stays open with its draft and hint.

I considered clearing the draft every time the bar closes, including on back. That would throw away a half-written reply whenever the user backs out to scroll and check something. Comparing the old and new target in the Comment callback is narrower. It only discards text when it would otherwise land somewhere it wasn't written for. I use TextUtils.equals for both comparisons because newsId and commentId start out null before the bar has ever been opened, and commentId is probably empty or null for direct comments. TextUtils is already imported here.

Double sending is part of the same concern. Nothing stops a second tap on tv_send while the first request is pending, and each tap posts the same content to the same target. I disable tv_send when the request goes out and enable it again in every exit path. That covers the 200 branch, the non-200 branch that shows the server's message, the JSONException catch, and Failure. Putting the re-enable after the try/catch in Successful covers the first three with one line. A disabled TextView does not deliver onClick, so the existing R.id.tv_send case in onClick needs no change. The check for empty text still runs before anything is disabled, so the "请填写评论内容" toast behaves as it does now.

On success the old code cleared text and hint and hid the bar, but left the soft keyboard up over a bar that was gone. I gather the reset into one small helper that clears text and hint, sets ll_comment to GONE, and hides the keyboard with hideSoftInputFromWindow, which Search already uses. The success branch calls it only when the bar still belongs to the sent comment. I leave the back key path alone. When the keyboard is showing, back probably dismisses the keyboard before onKeyDown ever sees it, and that path is meant to keep the draft.

The request itself is unchanged apart from where two values come from. The keys action, memberType, content, newsType, mainId and commentId are the same. mainId and commentId now take the captured locals, which at that moment equal the fields they replace. So the server sees exactly what it sees today. newsType is still read from the field, because it is only used when building the request.

Callers elsewhere start this activity with an Intent and call onRefresh. None of that touches the comment path, and no public name changes. The Refresh listener still goes straight to upData with the adapter's own id and position.

The doc comment on pos says upData reads it after a successful comment. That is no longer true, because the value used is the one held at send time. I reword it to say so.

A test should pin down several things. Opening the bar with type 0 after a type 1 reply leaves an empty hint. Opening it on a different newsId or commentId empties the text, and reopening it on the same target keeps it. A successful reply calls upData with the sent id and position even when the fields have moved on, and it leaves a bar opened on another target visible and untouched. tv_send is disabled between send and reply and enabled again after a 200 reply, a non-200 reply, unparsable JSON, and a failure.

@@ -113,7 +113,8 @@
 	private int length=8;//每页长度
 	private long firstTime = 0;//按两次返回键退出
 	/**
-	 * Adapter position of the post being commented on, read by upData after a successful comment.
+	 * Adapter position of the post the comment bar is open for; publishComment keeps the value it
+	 * had when sending and passes that to upData after a successful comment.
 	 */
 	private int pos;
 	private String newsId,newsType,commentId;//被评论信息的
@@ -276,8 +277,15 @@
 			
 			@Override
 			public void Comment(int type, String newId, String newType, String commentid,String toUsername,int poss) {
+				// A different target starts an empty draft, so text written for one post or reply
+				// is never sent to another one.
+				if(!TextUtils.equals(newsId, newId)||!TextUtils.equals(commentId, commentid)){
+					ed_comment.setText("");
+				}
 				if(type==1){//回复评论--显示被回复人username
 					ed_comment.setHint("@"+toUsername);
+				}else{
+					ed_comment.setHint("");
 				}
 				pos = poss;
 				newsId=newId;//发布信息id
@@ -640,13 +648,20 @@
 		if(TextUtils.isEmpty(content)){
 			Toast.makeText(context, "请填写评论内容", Toast.LENGTH_SHORT).show();
 		}else{
+			// The target is fixed when sending, because opening the bar on another post changes
+			// the fields before the reply arrives.
+			final String sentNewsId=newsId;
+			final String sentCommentId=commentId;
+			final int sentPos=pos;
+			// A second tap would post the same comment again while this one is pending.
+			tv_send.setEnabled(false);
 			Map<String, String> mapUrlData = new HashMap<String, String>();
 			mapUrlData.put("action", "publishComment");
 			mapUrlData.put("memberType", AppStatus.getUser(context).getMemberType());//会员类型
 			mapUrlData.put("content", content);//评论内容
 			mapUrlData.put("newsType", newsType);//新闻类型
-			mapUrlData.put("mainId", newsId);//被评论信息id
-			mapUrlData.put("commentId", commentId);//被回复的评论id
+			mapUrlData.put("mainId", sentNewsId);//被评论信息id
+			mapUrlData.put("commentId", sentCommentId);//被回复的评论id
 			RequestDatas requestData = new RequestDatas();
 			requestData.inters(new MyRequestInter() {
 				@Override
@@ -657,27 +672,41 @@
 						String code = jsonObject.getString("code");
 						if (code.equals("200")) {
 							Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
-							ed_comment.setText("");
-							ed_comment.setHint("");
-							ll_comment.setVisibility(View.GONE);
+							// The bar is only reset while it still belongs to the sent comment; a bar
+							// opened on another target keeps its own draft and hint.
+							if(TextUtils.equals(newsId, sentNewsId)&&TextUtils.equals(commentId, sentCommentId)){
+								closeComment();
+							}
 							// Re-fetches the commented post so its item shows the new comment.
-							upData(newsId,pos);
+							upData(sentNewsId,sentPos);
 						} else {
 							Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					tv_send.setEnabled(true);
 				}
 				
 				@Override
 				public void Failure(String sts) {
 					L.e("publishNews失败" + sts);
+					tv_send.setEnabled(true);
 				}
 				
 			});
 			requestData.getRqurPost(AppStatus.publish, mapUrlData, this);
 		}
+	}
+	//评论成功后收起评论栏
+	private void closeComment(){
+		ed_comment.setText("");
+		ed_comment.setHint("");
+		ll_comment.setVisibility(View.GONE);
+		// The keyboard opened for the bar is hidden together with it.
+		InputMethodManager inputManager =
+				(InputMethodManager)ed_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(ed_comment.getWindowToken(), 0);
 	}
 	//更新单条Item数据
 	private void upData(String mainId,final int pos) {
